An import request carries a list of external item IDs, and one bad entry spoils the whole batch. An ID that is not a number, even one with a stray space, ends the call with an exception. Later IDs are never tried, earlier ones stay imported, and the caller gets no reply. An ID listed twice is imported twice into the same shop.

Surrounding spaces should be tolerated. A non-numeric entry should be reported as a failed item while the rest go on. An ID repeated within one request should be imported only once, without counting as a failure.

The loop takes each string from reqBO.getSkuList() and feeds it straight to Long.valueOf while filling the query request. If the string is not a plain number, a NumberFormatException leaves the method at that point. The comment above that line already admits the result: the loop stops and the commodities created for earlier IDs remain. That clashes with the stated behaviour of the class, where a failing item is recorded and the loop moves on to the next ID.

The second gap is repetition. Nothing in the loop header or the lines that build the request remembers which IDs have been seen. According to the class description, every ID leads to a query and then to a new draft commodity, so the same ID given twice yields two drafts for one external item. A list assembled by hand easily contains a repeat, and cleaning up twin drafts afterwards is tedious.

Take the list "1001", "abc", "1002", "1001". Today 1001 is queried and imported, "abc" throws, and 1002 is never reached; the caller sees an exception instead of a response object. With the new behaviour 1001 is imported, "abc" goes into failList as "abc:外部商品ID不是有效数字", 1002 is processed, and the last 1001 is skipped. If the two real items go through, the reply is 8888 with just the entry for "abc". For the list "1001", "1001" the present loop runs the import twice; afterwards it runs once, and the repeat adds nothing to failList.

I could validate the whole list up front and refuse the request when any entry is malformed, much like the early 8888 answers before the loop. I prefer not to, because the import already works item by item and reports partial failure through failList. Refusing ten good IDs for one typo would be stricter than what happens when a query fails. Handling the bad entry inside the loop also keeps failures in the order of the request, which makes the joined description easier to match against the input.

For repeats I compare the parsed Long and not the string. "1001", " 1001" and "01001" all name the same item once they are numbers, and a set of strings would let the last two through as separate imports. This is also why parsing has to come before the duplicate check. A repeat is not an error from the caller's side, since the item was already handled in this request, so I only log it. Malformed entries never reach the set, so "abc" given twice is reported twice, which is harmless.

One consequence deserves attention: an ID is marked as handled before its query runs. If the first attempt fails, a later repeat in the same request no longer acts as an accidental retry. I think that is right, because the failure is in the reply and the caller can send the ID again. The set lives only for one call, so a second request with the same ID behaves as it does now. Guarding against items imported earlier would need a lookup in the shop's commodities, and that is a different question.

The parsing goes into a small private method that trims, converts, and returns null for anything that is not a number. A null entry gets the same answer, because trimming it would otherwise raise a different exception from the one being caught. An empty string and a number too large for a Long also end up as failures. The failure text keeps the entry exactly as submitted, so the caller can find it. Callers that relied on the exception will now receive an 8888 reply; if some outer transaction rolled back on that exception, earlier items would now be kept, which still has to be checked.

Tests should use a mocked query service. One should send a malformed ID between two good ones and check that both good ones are queried and that the description holds only the malformed entry. Another should send "1001", " 1001" and "01001" and expect a single query with 1001. A third should send a null entry and expect a recorded failure. The comments at the top of the file and above failList need to mention these rules too, since failures no longer come only from the query and addSku steps.

@@ -2,8 +2,9 @@
  * Imports external Linkedmall items into a supplier shop. For each external item ID it queries the
  * item through the Tmall query service and inserts a draft commodity built from that result. It
  * then calls addSku on the sync service once, with one map per returned SKU, to create the SKUs. A
- * failing item is recorded and the loop moves on to the next ID. The reply is 8888 with the joined
- * failures if any item failed, else 0000.
+ * failing item is recorded and the loop moves on to the next ID. An entry that is not a number
+ * counts as a failing item, and an ID repeated within one request is imported only once. The reply
+ * is 8888 with the joined failures if any item failed, else 0000.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,15 +85,28 @@
             rspBO.setRespDesc("查询供应商店铺信息失败");
             return rspBO;
         }
-        // Collects entries of the form "extComId:description" for items that failed at the query
-        // step or the addSku step.
+        // Collects entries of the form "extComId:description" for items whose ID is not a number
+        // or that failed at the query step or the addSku step.
         List<String> failList = new ArrayList<>();
+        // Item IDs already taken up in this request, whether their import succeeded or not.
+        Set<Long> handledItemIds = new HashSet<>();
         for (String extComId : reqBO.getSkuList()) {
+            // An entry that is not a number is recorded as a failure and the loop goes on.
+            Long itemId = parseItemId(extComId);
+            if (null == itemId) {
+                log.error("新增Linkedmall商品外部商品ID不是有效数字,extComId={}", extComId);
+                failList.add(extComId + ":外部商品ID不是有效数字");
+                continue;
+            }
+            // The parsed number is compared, so "1001" and " 1001" count as the same item. A
+            // repeat is skipped and is not a failure.
+            if (!handledItemIds.add(itemId)) {
+                log.info("新增Linkedmall商品外部商品ID重复,跳过,extComId={}", extComId);
+                continue;
+            }
             // 查品
             UccTmCommdQryReqBO uccTmCommdQryReqBO = new UccTmCommdQryReqBO();
-            // Long.valueOf throws NumberFormatException for a non-numeric ID. Nothing here catches
-            // it, so the loop stops and the commodities already created for earlier IDs remain.
-            uccTmCommdQryReqBO.setItemId(Long.valueOf(extComId));
+            uccTmCommdQryReqBO.setItemId(itemId);
             UccTmCommdQryRspBO tmComInfo = uccTmCommdQryService.qryTmCommd(uccTmCommdQryReqBO);
             // A non-0000 query result records the failure and skips to the next ID, so no
             // commodity is created for that item.
@@ -139,6 +155,20 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 外部商品ID去掉首尾空白后转为数字；为空或不是数字时返回null，由调用方记为失败
+     */
+    private Long parseItemId(String extComId) {
+        if (null == extComId) {
+            return null;
+        }
+        try {
+            return Long.valueOf(extComId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
